The audio language dialog does not survive being recreated. After a rotation or a process restore, the title is empty, the preselected row falls back to the first one, whatever the user had picked is replaced, and pressing OK reports nothing because the listener is gone. Even without recreation, a pause and resume while the dialog is open resets the user's pick. Showing the same instance a second time also duplicates the language rows. The dialog should keep its title and the user's current pick through all of this. After recreation it should still be able to report the choice to its host.

Today the dialog keeps everything it needs in plain fields. newInstance writes message, selectedIndex and listener straight onto the object, and nothing else records them. When the fragment manager recreates a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. On that instance message is null, selectedIndex is 0 and listener is null. The custom title TextView then shows nothing. The delayed check in onResume marks row 0 whatever the caller asked for. The OK handler sees listener == null and silently does nothing before dismissing. From the user's side the dialog looks fine but loses the choice.

A second problem sits in onResume itself. Every resume posts a fresh runnable on a new Handler. After 200 ms that runnable unconditionally calls setItemChecked with selectedIndex, or with row 1 when the index is past the end. Take an example: the caller passes selectedIndex 0, the user moves to English (row 1) and checks it, then the screen turns off and back on. onResume runs again and 200 ms later row 0 is checked again, so the pick is undone without the user touching anything. The same happens after a rotation. The ListView probably restores its own checked row as part of the dialog's saved view hierarchy, but the delayed runnable then overwrites it with the stale selectedIndex. Nothing removes a pending runnable either. A quick pause inside the 200 ms window followed by a resume leaves two of them queued.

The third weakness is small but real. onCreateDialog appends the Spanish and English strings to the languages field without clearing it. If the same instance is shown again after being dismissed, onCreateDialog probably runs again on it. The list would then hold Spanish, English, Spanish, English, and both the adapter and the index passed to onLanguageChange would be built on the doubled list.

For saving state I considered moving message and selectedIndex into fragment arguments inside newInstance. That is the usual route, but it changes what happens when a caller adjusts the public fields after newInstance returns. Arguments would hold the original values and could override those tweaks on restore. Both settings screens build the dialog through newInstance and could be doing exactly that. Writing the current field values into the saved-state bundle in onSaveInstanceState avoids the question. Whatever the fields hold at the moment of saving is what comes back, and newInstance stays exactly as it is.

So onSaveInstanceState will store message, selectedIndex and, if a row is checked, listView.getCheckedItemPosition(). A new onCreate reads them back when savedInstanceState is non-null. The checked position is read last with selectedIndex as its default. That way a row the user actually checked wins over the caller's original preselection, and if nothing was checked the original preselection survives. INVALID_POSITION is never written, so the fallback in the selection code never sees -1 coming from saved state.

The pause problem needs the delayed check to respect a pick that is already there. I will move the body of the runnable into a private method. It returns early when the list already has a checked row, and otherwise runs the same clamping logic as before: row 1 when languages.size() - 1 is smaller than selectedIndex, else selectedIndex. The runnable becomes one field together with one Handler field. onResume removes any pending copy before posting, and a new onPause removes it too. That way at most one check is ever pending, and none runs while the dialog is paused.

I keep the 200 ms delay and the row 1 fallback unchanged. They are existing behaviour, and this work is about keeping state, not about how the first selection is made. The comment that explained the delay and the fallback moves with the code, and I extend it to say that an existing pick is left alone.

The lost listener is the part that cannot simply be saved, because a lambda does not go into a bundle. The sensible fallback is the standard one for DialogFragment. If the listener field is null, the dialog looks at getTargetFragment() and then getActivity(), and uses whichever implements AudioLanguageDialogListener. Callers that pass a listener today see no difference, because the field is checked first. A host that wants the choice delivered after recreation can implement the interface and, if it is a fragment, set itself as the target. I document that on the interface, since the host has to do this by name. The OK handler calls this lookup once and uses the result in place of the bare listener field. Its comment changes to say that nothing is reported when no row is checked or when no receiver can be found.

For the doubled list, languages.clear() goes directly before the two add calls, with a short comment on why. The field's own comment, which says the list holds the display strings in list order, stays true and becomes more reliable.

Running the rotation example through the new lines: the caller passes "Audio" as the message and selectedIndex 0, and the user checks row 1 and rotates. onSaveInstanceState stores "Audio", 0 and checked position 1. The recreated instance's onCreate sets message to "Audio" and selectedIndex to 1. onCreateDialog builds the title with the text again. When the delayed check runs, it either finds row 1 already checked from the restored view state and leaves it, or checks row 1 itself. On OK, resolveListener finds no field listener. If the host implements the interface it receives onLanguageChange(1, English string). Under the present lines the same sequence gives an empty title, row 0 checked, and no call at all.

For the pause case the new lines give the following. With selectedIndex 0 and row 1 checked by the user, the resumed dialog's runnable sees getCheckedItemPosition() == 1, not INVALID_POSITION, and returns. Row 1 stays checked and OK reports index 1. The first time the dialog opens, no row is checked yet, so the preselection is applied exactly as before, including the fallback for an out-of-range index such as 5.

Edge cases are few. A caller passing a negative selectedIndex still reaches setItemChecked with it, as today, because I do not change the clamping. If a host implements the interface but also passed a listener, the passed listener still wins. The negative-button styling in the show listener and the window sizing in onResume are unrelated and stay as they are. The public fields and the interface signature keep their names, so the existing newInstance calls compile and behave the same on first show.

A test should rotate the device with row 1 checked and assert that the title text is non-empty and row 1 is still checked. It should pause and resume the activity after a pick and assert that the pick survives the 200 ms check. It should show one instance twice and assert that the adapter count is two. Finally, it should recreate the dialog under a host fragment implementing the interface, set as target, press OK, and assert that the host receives the checked index and the matching string.

@@ -37,9 +37,20 @@
 
 public class AudioLanguageDialog extends DialogFragment {
 
+    /**
+     * Set by newInstance. It does not survive a recreation of the dialog; in that case the choice
+     * goes to the target fragment or the activity when either implements the listener interface.
+     */
     public AudioLanguageDialogListener listener;
     public int selectedIndex;
     public String message;
+
+    private static final String STATE_MESSAGE = "audio_dialog_message";
+    private static final String STATE_SELECTED_INDEX = "audio_dialog_selected_index";
+    private static final String STATE_CHECKED_POSITION = "audio_dialog_checked_position";
+
+    private final Handler selectionHandler = new Handler();
+    private final Runnable selectionRunnable = this::applyInitialSelection;
 
     @BindView(R.id.language_list)
     public ListView listView;
@@ -59,6 +70,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so they come back from the saved state.
+        // A row the user had already checked wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_CHECKED_POSITION, selectedIndex);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
         // the list below.
         ButterKnife.bind(this, dialogContent);
 
+        // The list is rebuilt from scratch, since the same instance creates its dialog again when
+        // it is shown again.
+        languages.clear();
         languages.add(getString(R.string.spanish));
         languages.add(getString(R.string.english));
 
@@ -96,11 +122,12 @@
                 .setCustomTitle(titleText)
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
 
-                   // INVALID_POSITION means no row is checked; nothing is reported then, but the
-                   // dialog still closes.
+                   // INVALID_POSITION means no row is checked; nothing is reported then, nor when
+                   // no listener can be found, but the dialog still closes.
                    int checkedItemPosition =  listView.getCheckedItemPosition();
-                    if (checkedItemPosition != ListView.INVALID_POSITION && listener != null) {
-                        listener.onLanguageChange(checkedItemPosition, languages.get(checkedItemPosition));
+                    AudioLanguageDialogListener target = resolveListener();
+                    if (checkedItemPosition != ListView.INVALID_POSITION && target != null) {
+                        target.onLanguageChange(checkedItemPosition, languages.get(checkedItemPosition));
                     }
                     dialog.dismiss();
                 });
@@ -141,23 +168,73 @@
             window.setAttributes(params);
         }
 
-        // Checking waits 200 ms. A selectedIndex past the end, e.g. 5 with two entries (size - 1 =
-        // 1 < 5), falls back to row 1.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if ((languages.size()-1) < selectedIndex) {
-                listView.setItemChecked(1, true);
-                listView.setSelection(1);
-            } else {
-                listView.setItemChecked(selectedIndex, true);
-                listView.setSelection(selectedIndex);
+        // Checking waits 200 ms and only one check is ever pending; a check left over from an
+        // earlier resume is dropped first.
+        selectionHandler.removeCallbacks(selectionRunnable);
+        selectionHandler.postDelayed(selectionRunnable, 200);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        selectionHandler.removeCallbacks(selectionRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (listView != null) {
+            int checkedItemPosition = listView.getCheckedItemPosition();
+            if (checkedItemPosition != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_CHECKED_POSITION, checkedItemPosition);
             }
-        }, 200);
-        super.onResume();
-    }
-
-    /**
-     * index is the checked row and audio is that row's display string.
+        }
+    }
+
+    /**
+     * Checks the preselected row unless the user already checked one, so a resume after a pause or
+     * a recreation does not undo the pick. A selectedIndex past the end, e.g. 5 with two entries
+     * (size - 1 = 1 < 5), falls back to row 1.
+     */
+    private void applyInitialSelection() {
+        if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        if ((languages.size()-1) < selectedIndex) {
+            listView.setItemChecked(1, true);
+            listView.setSelection(1);
+        } else {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * The listener from newInstance if it is still set, otherwise the target fragment or the
+     * activity when it implements the interface, otherwise null.
+     */
+    private AudioLanguageDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AudioLanguageDialogListener) {
+            return (AudioLanguageDialogListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof AudioLanguageDialogListener) {
+            return (AudioLanguageDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * index is the checked row and audio is that row's display string. A host fragment set as the
+     * target, or the activity, can implement this so the choice is still reported after the dialog
+     * has been recreated and the listener passed to newInstance is gone.
      */
     public interface AudioLanguageDialogListener {
         void onLanguageChange(int index, String audio);
